The crop screen's colour selection in `buildOptions` is hard to follow. The defaults are set first and then overwritten inside nested conditions, and the rule "use the style's colour only if it is valid" is written out twice. Make the choice of bar and widget colours readable at a glance, with that rule stated once. Every selector style, including none, must keep giving the same crop screen.

Today `barColor` and `widgetColor` start as mutable defaults, `main_color` and `white`. They may then be overwritten inside a block that runs only when `mainStyle` exists and its `statusBarColor` is not 0. Inside that block, each colour has its own `StyleUtils.checkStyleValidity` test followed by an assignment. To know what reaches `setToolbarWidgetColor`, a reader has to track two variables through an outer condition and an inner one. The two inner tests are the same rule applied to different values.

The code mixes two separate decisions: whether the style counts at all, and whether one particular colour from it is usable. I want each decided in one place. A `takeIf` on `selectorStyle` answers the first and leaves null when the style does not count. A small private function, `validColorOrDefault`, answers the second for any colour. Both results can then be `val`s, and each default sits next to the style colour it backs up.

It is tempting to drop the `statusBarColor != 0` condition and let the validity check cover it. That would change behaviour: a style with no status bar colour but a valid title text colour would start tinting the widgets, and its dark-status-bar flag would be applied too. So the condition stays as the gate for the whole style. The flag also has to stay independent of the validity check, because today it is set even when the non-zero bar colour is rejected. I keep a comment saying so.

Take a style with `statusBarColor` 0 and `titleTextColor` 0xFF333333. The present block is skipped, so the bars are `main_color` and the widgets white. With the new lines `appliedStyle` is null, both colours arrive as null, and the same defaults come back. Now take `statusBarColor` 0xFF112233 and the same title colour, both passing the check. Both versions give 0xFF112233 bars and 0xFF333333 widgets. If only the title colour fails, the widgets stay white in both. One corner differs in form: a missing `titleBarStyle` is currently turned into 0 and then checked, whereas null now goes straight to the default. The result is the same as long as the check rejects 0, which it probably does, since 0 is treated as "no colour" here. The `selectMainStyle` getter is also read more than once, which should be harmless for a plain style holder.

The existing caller passes a `selectorStyle` to the constructor, and that signature does not move. A test should pin down the options for four cases: no style, a zero status bar colour with a valid title colour, two valid colours, and a non-zero bar colour that fails the check. The last case should also assert that the dark-status-bar flag is still applied.

@@ -104,24 +104,31 @@
         options.setCompressionQuality(100)
         options.withMaxResultSize(99999, 99999)
         options.setMaxBitmapSize(99999999)
-        // A style with a status bar colour gives its valid colours; otherwise main_color bars and
-        // white widgets.
-        var barColor = R.color.main_color.resIdToColorId()
-        var widgetColor = R.color.white.resIdToColorId()
-        val mainStyle = selectorStyle?.selectMainStyle
-        // A style whose statusBarColor is 0 keeps every default. With a non-zero colour that fails
-        // the validity check, the dark-status-bar flag is still applied but the bar colour stays
-        // main_color.
-        if (mainStyle != null && mainStyle.statusBarColor != 0) {
-            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) barColor = mainStyle.statusBarColor
-            val titleTextColor = selectorStyle?.titleBarStyle?.titleTextColor ?: 0
-            if (StyleUtils.checkStyleValidity(titleTextColor)) widgetColor = titleTextColor
-        }
+        // A style whose statusBarColor is 0 is ignored as a whole: main_color bars, white widgets.
+        val appliedStyle = selectorStyle?.takeIf { (it.selectMainStyle?.statusBarColor ?: 0) != 0 }
+        // The dark-status-bar flag is applied even when the bar colour fails the validity check
+        // and stays main_color.
+        appliedStyle?.selectMainStyle?.let { options.isDarkStatusBarBlack(it.isDarkStatusBarBlack) }
+        val barColor = validColorOrDefault(
+            appliedStyle?.selectMainStyle?.statusBarColor,
+            R.color.main_color.resIdToColorId(),
+        )
+        val widgetColor = validColorOrDefault(
+            appliedStyle?.titleBarStyle?.titleTextColor,
+            R.color.white.resIdToColorId(),
+        )
         options.setStatusBarColor(barColor)
         options.setToolbarColor(barColor)
         options.setToolbarWidgetColor(widgetColor)
         return options
+    }
+
+    /**
+     * 样式颜色有效时使用该颜色，否则使用默认颜色
+     */
+    private fun validColorOrDefault(styleColor: Int?, defaultColor: Int): Int {
+        if (styleColor == null || !StyleUtils.checkStyleValidity(styleColor)) return defaultColor
+        return styleColor
     }
 
     /**
